The applet can only reach a time stamp server on port 80. The `url_timestamp` parameter sets the server address, but both signing paths (smart card and PKCS#12 file) always pass a fixed port 80 when they build the time stamp request. Sites whose time stamp service listens on another port cannot use the applet. Please add an optional applet parameter, `timestamp_port`, that sets this port for both signing paths. When the parameter is absent, pages that work today must keep using port 80. A malformed value should not break signing.

Both signing methods build their time stamp settings the same way. They read `url_timestamp` through `getParameter`, and only when it is present and non-empty they create a `LP7TimeStampProtocolParams` with `PROTOCOL_HTTP`, that URL, the literal `80` and `LP7TimeStampAlgorithms.SHA256`. The port is a separate constructor argument, so the library probably connects to that port no matter what the URL string says. That would make 80 the only reachable port. Nothing the embedding page passes can change it.

The cause is the hard-coded literal, written twice. The pkcs11 path uses it under the "Read the TSP parameters" comment and the pkcs12 path uses it under "Get the TSP parameters". Many other settings the signature depends on already come from an applet parameter: signer location, special mention, token alias, the URL itself. The port is simply one of the values that were never exposed.

I want to keep this close to how the file already handles configuration. I add a parameter-name constant next to `URL_TIMESTAMP_PARAMETER`, with the same Javadoc style, named `TIMESTAMP_PORT_PARAMETER` with value `timestamp_port`. I also add a `DEFAULT_TIMESTAMP_PORT` of 80 next to the other default constants, so the magic number gets a name in the place where the file keeps its defaults. Then I add one small private method, `getTimeStampPort()`, that reads and validates the parameter. Both signing paths call it in place of the literal.

I considered pulling the whole TSP construction into a shared helper, since the two blocks are identical. That would make the `urlTimeStamp` locals in both methods unused. I would then have to touch their declarations too, which spreads the change across more of each method without adding anything to the feature. Replacing only the port argument keeps the existing flow intact. The URL check still decides whether time stamping happens at all, and the port is read only when it is actually needed. A page that sets `timestamp_port` without `url_timestamp` therefore gets no time stamp, exactly as today.

The next question is what to do with a bad value. For the layout parameters in `init()`, the file catches `NumberFormatException` and quietly keeps the default. I follow that precedent and fall back to the default port, but I log a warning. The reason is that a wrong time stamp port means a network failure during signing, and that is much harder to trace than a slightly wrong button size. Two messages use the existing "Applet params error : " prefix and add the raw value, so an administrator can see what was passed. I use `warning` rather than `severe` because signing continues.

Validation has three cases. A missing or blank value returns 80 with no log, because this is the normal case for every page that exists today. A value that `Integer.parseInt` rejects after trimming, such as "http" or "80a", logs and returns 80. A number outside 1 to 65535 also logs and returns 80, since a negative or oversized port would only fail later inside the socket layer with a less helpful message. Trimming lets a value written as " 8080 " in the page markup still work.

Some examples. With `url_timestamp` set and no `timestamp_port`, the current lines build the params with port 80, and the new lines also pass 80 from `getTimeStampPort()`. With `timestamp_port` set to "3318", the current lines ignore it and use 80, while the new lines pass 3318. With "70000", the new code logs "Applet params error : timestamp_port = 70000" and uses 80. With "abc", it logs the same kind of message with "abc" and uses 80.

Nothing else has to change. The POST parameters, the document encoding and the digest algorithms stay as they are, so the server side is not affected. The existing test harness opens the applet with `url_timestamp` among its parameters and no port, so it keeps getting port 80 and needs no change to stay green. The PKCS#11 and PKCS#12 branches both use the new method, so the two keystore types cannot drift apart on this setting.

A test should pin down four things: no parameter gives 80, a valid port is passed through, a blank string gives 80, and both a non-numeric value and an out-of-range value such as 0 or 65536 give 80. The applet harness can probably record log records through a handler on the class logger, so the test can also assert that the two invalid cases log a warning and the missing case logs nothing. A signing run against a time stamp stub on a non-default port would cover the end-to-end path for both keystore types.

The new method is private and the constants are private, so no caller outside the class sees a new name except the parameter string itself. Page authors must use that name, which is why it stays short and follows the existing lower-case, underscore style of `url_timestamp`. The Javadoc on the new method states the fallback rules, so whoever reads the parameter handling later does not have to rediscover why 80 still appears.

@@ -190,6 +190,11 @@
 	private static final String URL_TIMESTAMP_PARAMETER = "url_timestamp";
 
 	/**
+	 * The parameter name to set the port of the time stamp server.
+	 */
+	private static final String TIMESTAMP_PORT_PARAMETER = "timestamp_port";
+
+	/**
 	 * The parameter name to set the applet status height.
 	 */
 	private static final String STATUS_HEIGHT_PARAMETER = "status_height";
@@ -233,6 +238,11 @@
 	 * The default password label width.
 	 */
 	private static final int DEFAULT_PASSWORD_LABEL_WIDTH = 200;
+
+	/**
+	 * The default port of the time stamp server.
+	 */
+	private static final int DEFAULT_TIMESTAMP_PORT = 80;
 
 	/**
 	 * The default background color.
@@ -883,7 +893,7 @@
 		tspParams = null;
 		urlTimeStamp = this.getParameter(URL_TIMESTAMP_PARAMETER);
 		if (urlTimeStamp != null && urlTimeStamp.length() > 0) {
-			tspParams = new LP7TimeStampProtocolParams(LP7TimeStampProtocolParams.PROTOCOL_HTTP, urlTimeStamp, 80, LP7TimeStampAlgorithms.SHA256);
+			tspParams = new LP7TimeStampProtocolParams(LP7TimeStampProtocolParams.PROTOCOL_HTTP, urlTimeStamp, this.getTimeStampPort(), LP7TimeStampAlgorithms.SHA256);
 		}
 
 		// Add the signature
@@ -965,7 +975,7 @@
 		tspParams = null;
 		urlTimeStamp = this.getParameter(URL_TIMESTAMP_PARAMETER);
 		if (urlTimeStamp != null && urlTimeStamp.length() > 0) {
-			tspParams = new LP7TimeStampProtocolParams(LP7TimeStampProtocolParams.PROTOCOL_HTTP, urlTimeStamp, 80, LP7TimeStampAlgorithms.SHA256);
+			tspParams = new LP7TimeStampProtocolParams(LP7TimeStampProtocolParams.PROTOCOL_HTTP, urlTimeStamp, this.getTimeStampPort(), LP7TimeStampAlgorithms.SHA256);
 		}
 
 		// Add the signature
@@ -999,6 +1009,33 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Read the port of the time stamp server from the applet parameters.
+	 * 
+	 * @return the configured port, or the default port when the parameter is
+	 *         missing, blank, not a number or out of the range 1-65535
+	 */
+	private int getTimeStampPort() {
+		String param;
+		int port;
+
+		param = this.getParameter(TIMESTAMP_PORT_PARAMETER);
+		if (param == null || param.trim().length() == 0) {
+			return DEFAULT_TIMESTAMP_PORT;
+		}
+		try {
+			port = Integer.parseInt(param.trim());
+		} catch (NumberFormatException e) {
+			logger.warning("Applet params error : " + TIMESTAMP_PORT_PARAMETER + " = " + param);
+			return DEFAULT_TIMESTAMP_PORT;
+		}
+		if (port < 1 || port > 65535) {
+			logger.warning("Applet params error : " + TIMESTAMP_PORT_PARAMETER + " = " + param);
+			return DEFAULT_TIMESTAMP_PORT;
+		}
+		return port;
 	}
 
 	/**
